Working out the vertical range of the moving-average lines creates garbage every time it is asked for. Both the maximum and the minimum lookup allocate a temporary array and sort it, just to pick one of three numbers. These lookups run while the chart sizes its axis, so scrolling and zooming over many items produces a stream of short-lived objects and needless work. Make both lookups allocation-free and cheap. The numbers they return must stay exactly as they are now, including when some or all of the averages are missing.

Both range methods in this class do the same thing: they create a three-element float array, copy the three moving-average slots into it, run Arrays.sort over it, and then read out one element. getMaxValue takes the last element. getMinValue walks up from the front and returns the first element that is not Float.MIN_VALUE, which is the marker for a missing average, or 0 if there is none. The answers are right, but each call pays for a heap allocation and a general-purpose sort to choose among three numbers.

That matters because of where such methods sit. A chart probably asks for the maximum and minimum of every visible item whenever it recomputes its axis, which during a scroll or a pinch means again and again. With 100 items in range, one pass over both methods creates 200 small arrays. On Android, that kind of churn inside drawing work is a known cause of collector activity and uneven frames, so removing it is worthwhile even though a single call is cheap.

One way out would be to keep a scratch array in a field and go on sorting it. That removes the allocation but keeps the sort, and it gives two simple query methods shared mutable state they do not need. Comparing the values directly has neither drawback: everything stays in locals, and two comparisons settle each answer. It also makes the java.util.Arrays import unnecessary, so that goes too.

The maximum is the easy half. Math.max treats floats the way the sort does in the two awkward cases: it ranks positive zero above negative zero, and it yields NaN if either argument is NaN, just as the sort moves NaN to the end where index 2 picks it up. There is no filtering of missing slots today and I keep it that way. For 5.2, missing, 4.8 both forms give 5.2. For -1.5, missing, -0.5 both give Float.MIN_VALUE, because that marker is a tiny positive number and so exceeds any negative one. That is arguably odd, but changing the axis range is a separate matter from making it cheaper.

The minimum needs more care, because nesting Math.min would be wrong twice over. With 5.2, missing, 4.8 it would return the marker, where today the array sorts to marker, 4.8, 5.2 and the loop returns 4.8. It would also return NaN as soon as one slot held NaN, whereas the sort puts NaN last and the loop finds a real number first. So I want a small private helper, minPresent, that combines two slots: if one is missing it hands back the other, and otherwise it picks the smaller by Float.compare, which is the ordering the sort uses.

Chaining the helper twice covers all three slots. For 5.2, missing, 4.8 the first step gives 5.2 and the second gives 4.8. When the first two are both missing, the helper returns the marker, so the third slot decides. If that is missing as well, the marker survives to the end and getMinValue turns it into 0, matching the fallback after the present loop. For -1.5, missing, -0.5 the result is -1.5 before and after.

The comments have to follow the code. The one in getMaxValue explains the index 2 read, and the one in getMinValue describes scanning a sorted array; neither would hold any longer. I keep the parts that state behaviour, namely the unfiltered maximum, the 4.8 example and the 0 fallback, since those are what a reader of these methods needs. The method signatures do not move, so callers have nothing to adapt.

A test should pin the results rather than the speed: three present values in each order, one missing slot in each position, two missing, and all three missing, which must give Float.MIN_VALUE for the maximum and 0 for the minimum. Negative averages next to a missing slot deserve a case of their own, and so does a NaN beside a real value, where the maximum is NaN and the minimum is the real value.

@@ -15,8 +15,6 @@
 import com.nordaza.klinelib.base.BaseChartDraw;
 import com.nordaza.klinelib.base.BaseKChartView;
 import com.nordaza.klinelib.utils.Constants;
-
-import java.util.Arrays;
 
 public class MaLineIndicator extends BaseChartDraw {
 
@@ -54,36 +52,22 @@
 
     @Override
     public float getMaxValue(float... value) {
-        // Sorting three values ascending leaves the largest at index 2. There is no sentinel
-        // filtering here, so if all three are missing the result is Float.MIN_VALUE.
-        float[] buf = new float[3];
+        // Compared directly, without a temporary array, to keep axis sizing free of allocations.
+        // There is no sentinel filtering here, so if all three are missing the result is
+        // Float.MIN_VALUE.
         //取三个值中大的一个
-        buf[0] = value[Constants.INDEX_MA_1];
-        buf[1] = value[Constants.INDEX_MA_2];
-        buf[2] = value[Constants.INDEX_MA_3];
-
-        Arrays.sort(buf);
-
-        return buf[2];
+        float max = Math.max(value[Constants.INDEX_MA_1], value[Constants.INDEX_MA_2]);
+        return Math.max(max, value[Constants.INDEX_MA_3]);
     }
 
     @Override
     public float getMinValue(float... value) {
-        float[] buf = new float[3];
+        // Slots holding the missing-value sentinel are passed over. For example
+        // {5.2, MIN_VALUE, 4.8} returns 4.8. The result is 0 when all three are missing.
         //取三个值中小的一个
-        buf[0] = value[Constants.INDEX_MA_1];
-        buf[1] = value[Constants.INDEX_MA_2];
-        buf[2] = value[Constants.INDEX_MA_3];
-
-        // After the ascending sort, the first slot that is not the missing-value sentinel is the
-        // minimum. For example {5.2, MIN_VALUE, 4.8} sorts to {MIN_VALUE, 4.8, 5.2} and returns
-        // 4.8. The result is 0 when all three are missing.
-        Arrays.sort(buf);
-        for (float v : buf)
-            if (Float.MIN_VALUE != v) {
-                return v;
-            }
-        return 0;
+        float min = minPresent(value[Constants.INDEX_MA_1], value[Constants.INDEX_MA_2]);
+        min = minPresent(min, value[Constants.INDEX_MA_3]);
+        return Float.MIN_VALUE == min ? 0 : min;
     }
 
     @Override
@@ -173,4 +157,18 @@
     public void setThirdColor(int color) {
         thirdPaint.setColor(color);
     }
+
+    /**
+     * Smaller of two slots, ignoring a missing one. Returns Float.MIN_VALUE only when both are
+     * missing. Float.compare orders NaN last, so a real value always wins over it.
+     */
+    private static float minPresent(float a, float b) {
+        if (Float.MIN_VALUE == a) {
+            return b;
+        }
+        if (Float.MIN_VALUE == b) {
+            return a;
+        }
+        return Float.compare(b, a) < 0 ? b : a;
+    }
 }
